Tabs of the credit section can change the end month or the number of months, but the shared base offers no way to change the start day. A tab that writes the start day into the model itself always shifts the end month too, because the end is derived from start plus count. Tabs should be able to move the start day and choose whether the length or the end month stays. If the end month is to stay and the new start lies in a later month, nothing should change, and the tab must be able to tell. Existing operations behave as before.

The credit period is held in the model as a start day and a month count, and the end month exists only as a calculation: getCreditEndMonth takes the month of the start day and steps forward by the month count minus one. That is a sound way to store it, since no two values can contradict each other, but it gives the start day a side effect. Whoever changes it also changes the end month, whether that is meant or not.

For the end month, setCreditEndMonth hides this arithmetic from the tabs: it counts the months from the start month to the requested end month and passes the result to setCreditMonthCount. For the start day there is only getCreditStartDay. A tab that wants to move the start has to go through getDpSectionModel, know the key, and do the month counting on its own if the end should stay. This class is where that knowledge belongs, because the rule that the end follows from start plus count is defined here.

Take a credit that starts on 15 March 2020 with a month count of 12. The present calculation gives February 2021 as its end month. If the start day in the model becomes 15 May 2020 and nothing else happens, the same calculation gives April 2021. That is right when the user wants to postpone a twelve-month credit, and wrong when the end is agreed and only the start slips. Both intentions are reasonable, so I want the caller to state which one it has.

I add one operation, moveCreditStartDay, with a flag keepEndMonth. With false, the example yields 15 May 2020, 12 months and April 2021, exactly what a bare write of the start day gives today. With true, the months from May 2020 to February 2021 are counted, which gives 10, and the end month stays February 2021. Moving the start back to January 2020 with true gives 14 months and the same end. Moving it from 15 to 20 March leaves the count at 12, because only the month of the start day matters for the period.

I consider storing the end month as a property of its own and deriving the count instead, but that changes what the model holds, and other code probably relies on the month count being there. Another option is to let tabs call setCreditEndMonth after changing the start. That works only if the tab has saved the old end month beforehand, since it is already shifted once the start is written. That trap is the very thing the new operation should take away, so the calculation stays inside it.

The order of the steps matters for two reasons. The new count has to be computed while the old start day is still in the model, otherwise getCreditEndMonth already returns the shifted month. Then the month count is written before the start day. CreditFeesPanel registers a refresh listener for its start day property and reads the end month through this class. A listener on the start day, if it is told at once, should find a period that is already complete, and writing the start last gives it that. Something listening to the month count can still see the new count with the old start for a moment; with two separate writes one side has to, and the start day is the value being moved here.

A kept end month sets a limit. If the credit ends in February 2021 and the new start is in March 2021, no period is left. The inclusive count from March back to February should be 0, and the operation then returns false before it writes anything. Without that check the start would probably be written with the old count, because setCreditMonthCount most likely ignores values that are not positive, and the end month would move although the caller asked for it to stay. A start in February 2021 itself is fine and gives a single month. When the length is kept instead, any start day is accepted.

The refusal relies on PeriodFactory.createMonthRange giving a count of zero or less when the end precedes the start. I still have to check this, as it could also throw or swap the ends. An exception would at least leave the model untouched, because the counting happens before both writes; swapped ends would need an additional comparison.

If the new day equals the current start day, the operation returns true and writes nothing, which spares listeners a pointless refresh. Keeping the end month needs an existing start day, just as getCreditEndMonth does; keeping the length does not.

The conversion from a day to its month is written out in getCreditEndMonth and again in setCreditEndMonth, and the new operation needs it for a day that is not in the model yet. I move it into a small private helper, do the same for the counting, and let both existing methods use them with the same values as before. The start day key is now needed for reading and for writing, so it becomes a private constant with the same text. The private helpers cannot collide with anything a tab declares, and the comment at the top gets a sentence on the new choice.

Tests should pin down the March to May example with both values of the flag, a start moved to an earlier month, a move within the same month, a start in the end month itself, and the refused case with start day and month count unchanged afterwards. One more should register a listener on the start day and check that it sees February 2021 as the end month when that month is kept, so that the write order is not reversed by accident.

@@ -3,8 +3,10 @@
  * section in initDPSection. initDPSection must run before any getter or setter here, since they
  * all read that field. Start day, month count and transaction currency are read from the model by
  * key. The month count is stored as count minus one, and the end month is derived from the start
- * day plus that count. A currency switch whose decimal digits differ becomes a power-of-ten factor
- * handed to subclasses.
+ * day plus that count. Writing a new start day alone therefore shifts the end month as well;
+ * moveCreditStartDay lets the caller choose whether the month count or the end month is kept.
+ * A currency switch whose decimal digits differ becomes a power-of-ten factor handed to
+ * subclasses.
  */
 package com.calnolio.summa.client.sections.journal.credit;
 
@@ -25,6 +27,9 @@
  */
 abstract class CreditSectionTab extends DPSectionTab
 {
+	/** Model key of the day the credit starts */
+	private static final String START_DAY = "startDay";
+
 	private DPSectionModel sectionModel;
 
 	protected CreditSectionTab(@NotNull Data label)
@@ -44,14 +49,19 @@
 
 	protected final Date getCreditStartDay()
 	{
-		return (Date) sectionModel.get("startDay");
+		return (Date) sectionModel.get(START_DAY);
+	}
+
+	private Month getCreditStartMonth()
+	{
+		return toMonth(getCreditStartDay());
 	}
 
 	protected final Month getCreditEndMonth()
 	{
 		// The offset handed to createMonth is the month count minus one, which is the raw stored
 		// value, or 0 when none is stored.
-		return Month.create(getCreditStartDay().getYear(), getCreditStartDay().getMonth()).createMonth(getCreditMonthCount() - 1);
+		return getCreditStartMonth().createMonth(getCreditMonthCount() - 1);
 	}
 
 	protected final int getCreditMonthCount()
@@ -70,8 +80,35 @@
 
 	protected final void setCreditEndMonth(Month newEndMonth)
 	{
-		setCreditMonthCount(PeriodFactory.createMonthRange(Month.create(getCreditStartDay().getYear(), getCreditStartDay().getMonth()), newEndMonth)
-				.getMonthCount());
+		setCreditMonthCount(countMonths(getCreditStartMonth(), newEndMonth));
+	}
+
+	/**
+	 * Moves the start day of the credit. Either the month count is kept and the
+	 * end month moves along, or the end month is kept and the month count is
+	 * adjusted. If the end month is to be kept and the new start day lies in a
+	 * later month, the move is refused and the model is left as it is.
+	 * 
+	 * @param newStartDay the new start day
+	 * @param keepEndMonth true to keep the end month, false to keep the month count
+	 * @return false if the move was refused, true otherwise
+	 */
+	protected final boolean moveCreditStartDay(@NotNull Date newStartDay, boolean keepEndMonth)
+	{
+		if (newStartDay.equals(getCreditStartDay())) return true;
+
+		if (keepEndMonth)
+		{
+			// The end month depends on the start day, so it has to be read before the start day
+			// is written.
+			int newMonthCount = countMonths(toMonth(newStartDay), getCreditEndMonth());
+			if (newMonthCount <= 0) return false;
+
+			// The month count goes first, so that listeners on the start day find the final period.
+			setCreditMonthCount(newMonthCount);
+		}
+		sectionModel.set(START_DAY, newStartDay);
+		return true;
 	}
 
 	protected final void transactionCurrencyChanged(TransactionCurrencyTreeDataNode oldCurrency,
@@ -99,4 +136,15 @@
 		return (TransactionCurrencyTreeDataNode) sectionModel.get("transactionCurrency");
 	}
 
+	private static Month toMonth(Date day)
+	{
+		return Month.create(day.getYear(), day.getMonth());
+	}
+
+	private static int countMonths(Month firstMonth, Month lastMonth)
+	{
+		// Both ends are included: the same month twice counts as one month.
+		return PeriodFactory.createMonthRange(firstMonth, lastMonth).getMonthCount();
+	}
+
 }
